The K1 part of the run summary is fragile and says too little. If the hospital case output holds an error code outside 0 to 11, or a row too short to reach the CHYBA_P column, the summary throws instead of logging. Unparseable rows are mentioned only as single log lines and never totalled. Nothing reports how many hospital case rows were read at all. The summary should always complete, report unexpected codes and bad rows as their own counts, and give the K1 row total. Every K1 row should end up in exactly one count.

Today `countK1ErrorCodes` seeds a `HashMap` with zero counts for codes 0 through `MAX_ERROR_CODE`. It reads the hospital case output, skips the first line as a header, splits each further line on tabs and parses the `CHYBA_P` column. It then increments the count with `Long currentCount = hospitalCasek1Summary.get(errorCode); hospitalCasek1Summary.put(errorCode, ++currentCount);`. Only a `NumberFormatException` is caught, and it is logged.

The first weakness is in that increment. For any code the map was not seeded with, such as 12 or -1, `get` returns null. The pre-increment then unboxes null and throws a `NullPointerException`. That exception is not caught anywhere in the method, so `build()` fails and no summary is logged at all. The program's main flow probably feels this too, since it calls `new RunSummaryBuilder().build().logSummary()` directly. The grouper output comes from another stage, and a new or unexpected code there is exactly the situation the summary should make visible. A crash hides it instead.

The second weakness is the column access. `columns[(GrouperInputSchema.CHYBA_P.ordinal())]` assumes every row has at least that many fields. A truncated row, or a stray blank line in the middle of the file, produces fewer columns. Unless `CHYBA_P` happens to be the first column, that means an `ArrayIndexOutOfBoundsException`, which also escapes the method. A blank line splits to a single empty string, so it is really a special case of this.

The third gap is about information. Unparseable rows are logged one by one through `outLog`, but nobody can tell from the summary how many there were. There is also no K1 row total. Without it, the per-code counts cannot be checked against the size of the file.

So the K1 side should report four things: a total of data rows, the known-code counts as today, counts for codes outside the known range kept separately, and a count of malformed rows. Malformed here means a missing column or a non-numeric value. Every counted row lands in exactly one bucket. That gives the invariant a test can pin down: the sum of known counts, plus the sum of unknown counts, plus the malformed count, equals the row total.

A single map can no longer carry all of this, so I introduce a small nested value class, `K1Counts`. It holds the known-code map, the unknown-code map, the row total and the malformed count. `countK1ErrorCodes` is private, so changing its return type affects nobody outside. `RunSummary` is constructed only inside `build()`, so its constructor can take the new holder. It keeps the `hospitalCasek1Summary` field as is and adds three fields for the new numbers.

One alternative the code suggests is to fold unknown codes into `hospitalCasek1Summary` with `merge`. That keeps a single map, but it blurs the difference between "a code we expect, with zero occurrences" and "a code we never expected". The pre-seeding loop exists precisely to list the expected codes. Mixing unexpected ones into the same map would make them easy to miss among twelve ordinary lines. A separate map, logged with its own label, keeps them apart.

Another option is to raise `MAX_ERROR_CODE`. That only moves the cliff, and it does nothing for negative values or rows that are too short.

I switch both maps to `TreeMap`. With a handful of small integer keys, a `HashMap` happens to iterate in ascending order, but the class does not promise that. Once codes like 1000 or -1 can appear, a sorted map keeps the log lines in a stable, predictable order. The `HashMap` import goes away and `TreeMap` comes in.

For the missing-file case, the K0 counts already use -1 to say the file did not exist, as opposed to being empty. I follow the same convention for the K1 row total: -1 when the output is absent. The malformed count stays 0 and the maps stay empty or seeded at zero, as today. The known-code map returned in that case is unchanged: twelve zeros.

Inside the loop, the header is still skipped exactly as before. Blank lines are skipped without being counted, because they carry no record; counting them as malformed would only add noise. A non-blank row increments the total. A row whose split yields no more than `CHYBA_P.ordinal()` fields gets logged with its own message, counted as malformed and skipped. A parse failure keeps its existing "Failed to parse error code in line: " message and now also increments the malformed count. A parsed code is looked up with `containsKey`: known codes are incremented in the seeded map, and anything else goes to the unknown map via `merge`. I deliberately do not trim values before parsing. A value like " 3" keeps failing to parse as it does today, which keeps the definition of "malformed" unchanged.

Take a file with a header and three rows whose `CHYBA_P` values are "0", "0" and "12". Today the third row throws a `NullPointerException` and nothing is logged. With the new lines, the summary prints the three K0 lines and then "K1 row count: 3". It goes on with "K1 error 0 count: 2", zeros for codes 1 to 11, then "K1 unknown error 12 count: 1" and "K1 malformed row count: 0". A second example is a header, one row with "abc" in `CHYBA_P`, and one row with too few columns. Today the first row is logged and skipped, and the second most likely throws. Now both are logged, the row count is 2, and the malformed count is 2.

The existing log texts and their relative order stay the same. The three K0 lines come first, then the twelve "K1 error" lines in ascending code order. The new lines are additions: the row count sits between the K0 lines and the per-code lines, and the unknown-code lines and malformed count follow the per-code lines. Anything that greps the log for the old lines still finds them. The comments in `countK1ErrorCodes`, including the javadoc that describes a map return value and the note about returning the initialized map when the file is missing, need updating to match the new behaviour.

Tests should cover several cases: a missing output file (row count -1, all known codes zero); a file with only a header (row count 0); known, negative and too-large codes mixed together; short rows and non-numeric values; and a blank line in the middle. In each case they should assert the sum invariant. `IOException` handling is untouched and still wraps into a `RuntimeException`.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static cz.dorvivo.pregrouper.util.OutputHelper.dualLog;
 import static cz.dorvivo.pregrouper.util.OutputHelper.outLog;
@@ -43,20 +43,26 @@
             polozkyK0RowCount = countRows(Path.of(settings.k0PolozkyInvalid));
         }
 
-        // Count K1 hospital case processing errors
-        Map<Integer, Long> hospitalCasek1Summary = countK1ErrorCodes();
-
-        return new RunSummary(doklady02K0RowCount, doklady06K0RowCount, polozkyK0RowCount, hospitalCasek1Summary);
-    }
-
-    /**
-     * Counts the number of each K1 error code present in the output.
+        // Count K1 hospital case processing errors, plus rows that could not be attributed to a known code
+        K1Counts k1Counts = countK1ErrorCodes();
+
+        return new RunSummary(doklady02K0RowCount, doklady06K0RowCount, polozkyK0RowCount, k1Counts);
+    }
+
+    /**
+     * Counts the number of each K1 error code present in the output, together with the number of
+     * data rows read, the rows whose CHYBA_P value is missing or not numeric, and any codes outside
+     * the known range.
      *
-     * @return A map where keys are error codes (integers from 0 to 11) and values are their counts.
-     */
-    private Map<Integer, Long> countK1ErrorCodes() {
+     * @return The collected K1 counts. Known codes (integers from 0 to 11) are always present.
+     */
+    private K1Counts countK1ErrorCodes() {
         // Initialize the map with zero counts for each error code from 0 to 11
-        Map<Integer, Long> hospitalCasek1Summary = new HashMap<>();
+        Map<Integer, Long> hospitalCasek1Summary = new TreeMap<>();
+        // Codes outside 0..MAX_ERROR_CODE are collected separately so they stand out in the log.
+        Map<Integer, Long> unknownCodeCounts = new TreeMap<>();
+        long dataRowCount = 0;
+        long malformedRowCount = 0;
         // Each code from 0 through MAX_ERROR_CODE is pre-seeded so it appears in the summary even
         // with a count of zero.
         for (int i = 0; i <= MAX_ERROR_CODE; i++) {
@@ -65,9 +71,10 @@
 
         Path hospitalCasePath = Path.of(settings.getVstupniVetaOutput());
 
-        // If the output file does not exist, return the initialized map with zero counts
+        // If the output file does not exist, return zero counts per code and mark the row count
+        // with -1, the same way the K0 counts mark a missing file.
         if (!Files.exists(hospitalCasePath)) {
-            return hospitalCasek1Summary;
+            return new K1Counts(hospitalCasek1Summary, unknownCodeCounts, -1, 0);
         }
 
         try (BufferedReader br = new BufferedReader(new FileReader(hospitalCasePath.toFile()))) {
@@ -81,20 +88,39 @@
                     continue; // Skip the header row
                 }
 
+                // Blank lines carry no record and are not counted at all.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                dataRowCount++;
+
                 // Split the line by the TAB delimiter. Use -1 to include trailing empty strings.
                 String[] columns = line.split("\t", -1);
 
-                // A non-numeric CHYBA_P value is logged and the row skipped, so the summary still
-                // completes.
+                // A row too short to contain CHYBA_P is logged and counted as malformed instead of
+                // aborting the whole summary.
+                int chybaIndex = GrouperInputSchema.CHYBA_P.ordinal();
+                if (columns.length <= chybaIndex) {
+                    outLog("Missing error code column in line: " + line);
+                    malformedRowCount++;
+                    continue;
+                }
+
+                // A non-numeric CHYBA_P value is logged, counted as malformed and the row skipped, so
+                // the summary still completes.
                 try {
                     // Parse the error code from the "CHYBA_P" column
-                    int errorCode = Integer.parseInt(columns[(GrouperInputSchema.CHYBA_P.ordinal())]);
-
-                    // Update the count in the already initialized map
-                    Long currentCount = hospitalCasek1Summary.get(errorCode);
-                    hospitalCasek1Summary.put(errorCode, ++currentCount);
+                    int errorCode = Integer.parseInt(columns[chybaIndex]);
+
+                    if (hospitalCasek1Summary.containsKey(errorCode)) {
+                        // Update the count in the already initialized map
+                        hospitalCasek1Summary.merge(errorCode, 1L, Long::sum);
+                    } else {
+                        unknownCodeCounts.merge(errorCode, 1L, Long::sum);
+                    }
                 } catch (NumberFormatException e) {
                     outLog("Failed to parse error code in line: " + line);
+                    malformedRowCount++;
                 }
             }
 
@@ -102,7 +128,7 @@
             throw new RuntimeException(e);
         }
 
-        return hospitalCasek1Summary;
+        return new K1Counts(hospitalCasek1Summary, unknownCodeCounts, dataRowCount, malformedRowCount);
     }
 
 
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Holds the K0 invalid row counts and the per-code K1 counts for logging.
+     * Holds the K0 invalid row counts, the per-code K1 counts, the K1 codes outside the known
+     * range and the K1 row totals for logging.
      */
     class RunSummary {
         long doklady02K0RowCount;
@@ -133,19 +160,47 @@
         long polozkyK0RowCount;
 
         Map<Integer, Long> hospitalCasek1Summary;
-
-        public RunSummary(long doklady02K0RowCount, long doklady06K0RowCount, long polozkyK0RowCount, Map<Integer, Long> hospitalCasek1Summary) {
+        Map<Integer, Long> unknownK1Summary;
+        // -1 marks a missing K1 output file, like the K0 counts above.
+        long k1RowCount;
+        long k1MalformedRowCount;
+
+        public RunSummary(long doklady02K0RowCount, long doklady06K0RowCount, long polozkyK0RowCount, K1Counts k1Counts) {
             this.doklady02K0RowCount = doklady02K0RowCount;
             this.doklady06K0RowCount = doklady06K0RowCount;
             this.polozkyK0RowCount = polozkyK0RowCount;
-            this.hospitalCasek1Summary = hospitalCasek1Summary;
+            this.hospitalCasek1Summary = k1Counts.knownCodeCounts;
+            this.unknownK1Summary = k1Counts.unknownCodeCounts;
+            this.k1RowCount = k1Counts.rowCount;
+            this.k1MalformedRowCount = k1Counts.malformedRowCount;
         }
 
         public void logSummary() {
             dualLog("Doklady02K0RowCount: " + doklady02K0RowCount);
             dualLog("Doklady06K0RowCount: " + doklady06K0RowCount);
             dualLog("PolozkyK0RowCount: " + polozkyK0RowCount);
+            dualLog("K1 row count: " + k1RowCount);
             hospitalCasek1Summary.forEach((k, v) -> dualLog("K1 error " + k + " count: " + v));
+            unknownK1Summary.forEach((k, v) -> dualLog("K1 unknown error " + k + " count: " + v));
+            dualLog("K1 malformed row count: " + k1MalformedRowCount);
+        }
+    }
+
+    /**
+     * Raw counts collected from the K1 output. Every counted row falls into exactly one of the
+     * known codes, the unknown codes or the malformed rows.
+     */
+    static class K1Counts {
+        final Map<Integer, Long> knownCodeCounts;
+        final Map<Integer, Long> unknownCodeCounts;
+        final long rowCount;
+        final long malformedRowCount;
+
+        K1Counts(Map<Integer, Long> knownCodeCounts, Map<Integer, Long> unknownCodeCounts, long rowCount, long malformedRowCount) {
+            this.knownCodeCounts = knownCodeCounts;
+            this.unknownCodeCounts = unknownCodeCounts;
+            this.rowCount = rowCount;
+            this.malformedRowCount = malformedRowCount;
         }
     }
 
